Tapping the notification opens the map screen, but the screen never learns which message was tapped. It only gets a bare launch. The message text should travel with the tap so the screen can show or act on it. Each new notification must carry its own current text.

Right now `sendNotification` builds a plain `new Intent(context, MapActivity.class)` and wraps it in `PendingIntent.getActivity` with request code 0. The flags are `FLAG_IMMUTABLE` from API 31 and 0 before that. The text in `msg` goes only into the notification's content and big-text style. When the driver taps, MapActivity starts with an intent that holds nothing about the notification. So it cannot show the message or react to it.

The simple fix is to put `msg` on the intent as an extra, under a public key that MapActivity can read. Extras alone are not enough, though. Pending intents are matched by their intent and request code, and extras do not count toward that match. Every call uses request code 0 and the same target. Without `FLAG_UPDATE_CURRENT`, the second call gets back the existing pending intent with the first call's extras. I could use a different request code per call instead, but the fixed `NOTIFICATION_ID` already means only one notification is shown at a time. Updating the single pending intent in place fits that better and does not pile up stale ones. So the flags become `FLAG_UPDATE_CURRENT` always, with `FLAG_IMMUTABLE` added from API 31. Immutability still applies, because the extras are set before the pending intent is created. The comment about mutability has to be reworded to cover both flags.

Example: call `sendNotification("Nuevo servicio", ctx)` and then `sendNotification("Cancelado", ctx)`, and tap. Today MapActivity gets an intent with no extras, so `getStringExtra` returns null. With only the extra and no `FLAG_UPDATE_CURRENT`, it would return "Nuevo servicio", which is stale. With both, it returns "Cancelado". On API 30 the flags go from 0 to `FLAG_UPDATE_CURRENT`, which is harmless.

MapActivity still has to read the extra, probably in `onCreate` and possibly `onNewIntent`; that is outside this class and still has to be checked. A test should post two notifications in a row, fire the content intent, and check that the launched intent carries the second message under the new key.

@@ -19,6 +19,8 @@
 
 public class Sounds {
     public static final int NOTIFICATION_ID = 1;
+    // Intent extra under which MapActivity receives the text of the tapped notification.
+    public static final String EXTRA_MESSAGE = "app.product.ditec.delfines_taxista.EXTRA_MESSAGE";
     private NotificationManager mNotificationManager;
 
     public void sendNotification(String msg, Context context) {
@@ -26,10 +28,18 @@
         mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // From API 31 every PendingIntent must state its mutability, so FLAG_IMMUTABLE is passed
-        // there; older versions pass no flags.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-                new Intent(context, MapActivity.class), Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0);
+        // The message travels to MapActivity as an extra, so the activity knows what was tapped.
+        Intent intent = new Intent(context, MapActivity.class);
+        intent.putExtra(EXTRA_MESSAGE, msg);
+
+        // FLAG_UPDATE_CURRENT replaces the extras of an earlier pending intent with the same request
+        // code, so the newest message is delivered. From API 31 every PendingIntent must also state
+        // its mutability, so FLAG_IMMUTABLE is added there.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, flags);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                 context).setSmallIcon(R.mipmap.ic_launcher)
